A create-webinar request can be built in ways the server will refuse or handle differently than intended, and nothing in the request object says so before it is sent. A blank subject, an empty list of times, a single-session webinar with several time ranges, an on-demand or simulive webinar without a recording asset key, a misspelled type, experience type or time zone, or a flag set to null all pass through silently. Callers need a way to ask the request what is wrong with it, and a way to make it refuse to proceed, without changing what is sent or printed.

The class today is a plain bean. Every setter stores what it is given, four fields start with defaults (type "single_session", both flags false, experienceType "CLASSIC"), times starts as an empty list, and toString prints whatever JsonUtil.Stringify makes of each field unless that result is null or empty. Nothing ties one field to another. The comment on recordingAssetKey says so outright: it is not tied to isOndemand and neither is checked against the other. The comment on setIsOndemand warns that null is accepted and that unboxing it later throws.

So the only place a malformed request shows up is at the server, or as a NullPointerException in caller code that unboxes a flag. A fresh instance with only setSubject("Q3 review") called still has an empty times list, and nothing in the object notices. A caller that sets isOndemand to true and forgets the recording key gets no hint either. This is the gap I want to close, and it belongs here because only this class knows which fields make up a create request and how they relate.

I am adding a method, validate, that looks at the current values and returns a list of human-readable problems, empty when there are none. It changes nothing on the object. Next to it goes requireValid, which calls validate and throws IllegalStateException listing every problem, one per line, for callers who want to stop before sending. A small private isBlank helper treats null, empty and whitespace-only strings alike for subject and recordingAssetKey.

The rules are limited to what this class can judge from its own fields. Subject must be non-blank. Times must be non-null and non-empty, each entry non-null, and no entry may repeat an earlier one. The repeat check uses indexOf, so it depends on equals of DateTimeRange; that class probably has a field-based equals like the other models, and if it does not, only the same object added twice is caught. I deliberately do not inspect start or end times of a range, because I would have to call methods of DateTimeRange that this class does not use today.

timeZone stays optional, as it is now, but when set it must be one of the identifiers java.util.TimeZone reports as available. I considered TimeZone.getTimeZone, but it quietly falls back to GMT for an unknown name, so it cannot tell a typo from a real zone; checking membership in getAvailableIDs does. I also prefer the java.util class over java.time, because the file is written in an older style, with explicit type arguments on new ArrayList, and I do not want to raise the language level for this.

type must be non-null and one of "single_session", "series" or "sequence". When it is "single_session" and times holds more than one range, that is reported too. I only require "more than one" here because an empty list is already reported under times, so the same fault does not show up twice. For series and sequence I require nothing beyond a non-empty list, since I would rather not guess a minimum the server may not enforce.

Both flags must be non-null. This is the validation counterpart of the warning already on setIsOndemand: null is still accepted by the setter, but validate now says so before anything unboxes it. When isOndemand is true, recordingAssetKey must be non-blank. experienceType must be non-null and one of "CLASSIC", "BROADCAST" or "SIMULIVE", and SIMULIVE also requires a recording key. A key set on a CLASSIC, non-on-demand request is left alone and sent as given; rejecting it would be a new restriction nobody asked for.

The known values live in two private static final lists built with Arrays.asList and wrapped in Collections.unmodifiableList. Their toString gives the bracketed form, so a bad type reads "type webinar is not one of [single_session, series, sequence]". I keep them private rather than exposing constants, and I do not turn type or experienceType into enums: the getters and setters take String, other code probably relies on that, and the request's serialized shape must not change.

Naming matters because of serialization. JsonUtil.Stringify probably works from fields or bean getters, and the same model is presumably serialized for the request body. A method called isValid or getProblems could be picked up as an extra property and end up in the JSON sent to the server. validate and requireValid are not bean accessor names, and static fields are skipped by the common JSON libraries, so the serialized request and toString output stay exactly as they are.

Messages are ordered field by field in declaration order, and a rule that ties two fields is reported under the later one: the single-session count under type, the on-demand key rule under isOndemand, the simulive key rule under experienceType. That makes the order predictable for tests and readers. validate returns a fresh ArrayList each call, so callers may keep or modify it without affecting anything.

Two examples. A fresh instance after setSubject("Q3 review") today gives no signal at all; under the new code validate returns one entry, "times must contain at least one range", and requireValid throws with that line. An instance with a subject, one time range, setIsOndemand(true) and setExperienceType("SIMULIVE") but no key returns two entries, "recordingAssetKey is required when isOndemand is true" followed by "recordingAssetKey is required when experienceType is SIMULIVE". An instance with setIsOndemand(null) returns "isOndemand must be true or false" instead of letting the NullPointerException happen later.

The comments need to follow. The class header gains a sentence describing validate and requireValid. The comment on recordingAssetKey currently says the class does not tie it to isOndemand, which becomes false, so it now states when the key is required and that it is otherwise unchecked. The times comment mentions what validate checks about the list, and the javadoc on type, isOndemand, recordingAssetKey and experienceType names the accepted values or the rule involved. The setIsOndemand comment stays true, since the setter still takes null.

Nothing existing changes behaviour: defaults, setters, getters and toString are untouched, and validate is never called implicitly. A test should pin down that a fully populated default request returns an empty list; each rule on its own, including the single_session count and the two recording-key rules; the order of messages when several fail; that whitespace-only subject and key count as blank; that an unknown time zone such as "Mars/Base" is reported while "America/New_York" is accepted; and that requireValid throws IllegalStateException whose message contains every problem while leaving the object unchanged.

@@ -5,20 +5,40 @@
  * starts as an empty list and the rest start null. emailSettings links in a WebinarEmailSettings
  * object, and toString prints a header, then one line per field whose JsonUtil.Stringify result is
  * neither null nor empty, in declaration order, then a closing brace.
+ *
+ * validate lists, without changing anything, the problems that would make the request unusable:
+ * a blank subject, missing, null or repeated times, an unknown time zone, type or experience type,
+ * null flags, a single_session type with more than one time range, or a missing recording asset
+ * key for on-demand or simulive webinars. requireValid throws IllegalStateException listing them.
  */
 package com.mivilin.gotowebinar.api.model;
 
 import com.mivilin.gotowebinar.api.common.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 public class WebinarReqCreate {
+    /**
+     * Values of type that validate accepts.
+     */
+    private static final List<String> KNOWN_TYPES = Collections.unmodifiableList(
+            Arrays.asList("single_session", "series", "sequence"));
+    /**
+     * Values of experienceType that validate accepts.
+     */
+    private static final List<String> KNOWN_EXPERIENCE_TYPES = Collections.unmodifiableList(
+            Arrays.asList("CLASSIC", "BROADCAST", "SIMULIVE"));
+
     private String subject = null;
     private String description = null;
     /**
      * An empty list, not null, at construction; getTimes hands back this same list, so a caller
-     * can add ranges to it directly instead of calling setTimes.
+     * can add ranges to it directly instead of calling setTimes. validate reports a null or empty
+     * list, null entries and entries equal to an earlier one.
      */
     private List<DateTimeRange> times = new ArrayList<DateTimeRange>();
     private String timeZone = null;
@@ -30,8 +50,8 @@
     private String type = "single_session";
     private Boolean isPasswordProtected = false;
     /**
-     * Stays null unless set; the class does not tie it to isOndemand or check either against the
-     * other.
+     * Stays null unless set. validate requires it, as a non-blank value, when isOndemand is true
+     * or experienceType is SIMULIVE; otherwise it is left unchecked and sent as given.
      */
     private String recordingAssetKey = null;
     private Boolean isOndemand = false;
@@ -93,6 +113,8 @@
         
     /**
      * Type of the webinar. Defaults to 'single_session'.
+     * validate accepts 'single_session', 'series' and 'sequence', and reports a single_session
+     * webinar that has more than one time range.
      * @return type
      */
     public String getType() {
@@ -117,6 +139,7 @@
         
     /**
      * Key of the recording asset.
+     * Required by validate for on-demand and SIMULIVE webinars.
      * @return recordingAssetKey
      */
     public String getRecordingAssetKey() {
@@ -129,6 +152,7 @@
         
     /**
      * If true, a training-on-demand will be created.
+     * validate then requires a recordingAssetKey, and reports this flag when it is null.
      * @return isOndemand
      */
     public Boolean getIsOndemand() {
@@ -143,6 +167,7 @@
         
     /**
      * Experience type of the webinar. Defaults to 'CLASSIC'.
+     * validate accepts 'CLASSIC', 'BROADCAST' and 'SIMULIVE'; SIMULIVE needs a recordingAssetKey.
      * @return experienceType
      */
     public String getExperienceType() {
@@ -165,6 +190,89 @@
     }
 
         
+
+    /**
+     * Checks this request against the rules the create call depends on, without changing it.
+     * Problems are reported field by field in declaration order; a rule that ties two fields is
+     * reported with the later one.
+     * @return the problems found, in a new list; empty when the request can be sent as it is
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (isBlank(subject)) {
+            problems.add("subject is required");
+        }
+
+        if (times == null || times.isEmpty()) {
+            problems.add("times must contain at least one range");
+        } else {
+            for (int i = 0; i < times.size(); i++) {
+                DateTimeRange range = times.get(i);
+                if (range == null) {
+                    problems.add(String.format("times[%d] is null", i));
+                    continue;
+                }
+                int first = times.indexOf(range);
+                if (first != i) {
+                    problems.add(String.format("times[%d] repeats times[%d]", i, first));
+                }
+            }
+        }
+
+        if (timeZone != null && !Arrays.asList(TimeZone.getAvailableIDs()).contains(timeZone)) {
+            problems.add(String.format("timeZone %s is not a known time zone id", timeZone));
+        }
+
+        if (type == null) {
+            problems.add("type is required");
+        } else if (!KNOWN_TYPES.contains(type)) {
+            problems.add(String.format("type %s is not one of %s", type, KNOWN_TYPES));
+        } else if ("single_session".equals(type) && times != null && times.size() > 1) {
+            problems.add(String.format(
+                    "type single_session needs exactly one time range, found %d", times.size()));
+        }
+
+        if (isPasswordProtected == null) {
+            problems.add("isPasswordProtected must be true or false");
+        }
+
+        if (isOndemand == null) {
+            problems.add("isOndemand must be true or false");
+        } else if (isOndemand.booleanValue() && isBlank(recordingAssetKey)) {
+            problems.add("recordingAssetKey is required when isOndemand is true");
+        }
+
+        if (experienceType == null) {
+            problems.add("experienceType is required");
+        } else if (!KNOWN_EXPERIENCE_TYPES.contains(experienceType)) {
+            problems.add(String.format("experienceType %s is not one of %s",
+                    experienceType, KNOWN_EXPERIENCE_TYPES));
+        } else if ("SIMULIVE".equals(experienceType) && isBlank(recordingAssetKey)) {
+            problems.add("recordingAssetKey is required when experienceType is SIMULIVE");
+        }
+
+        return problems;
+    }
+
+    /**
+     * Throws when validate finds any problem, so a caller can stop before sending the request.
+     * @throws IllegalStateException listing every problem, one per line
+     */
+    public void requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder sb = new StringBuilder("WebinarReqCreate is not valid:");
+            for (String problem : problems) {
+                sb.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(sb.toString());
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public String toString()  {
